The comments tab falls apart when Android recreates it, for example after the app process is killed in the background or on a configuration change. The system calls the no-argument constructor, which picks up whatever Constant.resultSearch holds at that moment. If that is null, building the header crashes. If it holds a newer search, the tab silently switches to another phone model. The tab should keep showing the phone model it was opened for. The empty-list placeholder should also keep its state, including requests that arrive before the view exists.

Today the fragment takes everything it knows from a ResultSearchModel held in the public model field, and in one place it skips even that. The no-argument constructor forwards Constant.resultSearch to the model constructor. getStringTop ignores the field and reads Constant.resultSearch.getData() directly for the brand, the model and both IMEI fields. onCreateView passes String.valueOf(model.getPhoneModelId()) to CommentsRepository.apiCall. The add-comment listener builds its ModelUiForAddComment from this.model.getPhoneModelId().

Nothing from the model is kept in a form the framework can restore. When the fragment manager brings the fragment back, it instantiates it through the no-argument constructor and hands back only the saved arguments bundle and the saved instance state. This fragment uses neither, so it depends completely on the global at that moment. After the process dies, Constant.resultSearch is very probably null. The model field is then null, and onCreateView throws a NullPointerException in getStringTop as soon as it reaches Constant.resultSearch.getData(). It would throw again on model.getPhoneModelId() one line later.

The quieter failure is just as real. If the user has run a second search before the recreation, the global points at that second result. The restored tab then shows the header and comments of a different phone than the one it was opened for. The add button posts against that other model id too.

The fix I want is the standard one for fragments. newInstance stores what the fragment needs in its arguments, and onCreate reads it back from there. The fragment needs exactly two things from the model: the phone model id as the string it already passes around, and the finished header line. Storing the whole ResultSearchModel would be tempting, but I do not know whether it is Serializable or Parcelable, and I do not want to change that class from here. Both values are plain strings, so a Bundle holds them with no further assumptions. The id is already converted with String.valueOf at every use, so keeping it as a string changes nothing downstream. An id of 42 becomes "42" either way.

To build the header for the arguments, getStringTop has to work from a given model rather than from the global. I make it a static method that takes the ResultSearchModel and reads model.getData() everywhere it read Constant.resultSearch.getData(). The only caller today calls newInstance(Constant.resultSearch), so for that path the text is identical. The counting logic stays as it is. For imei1 "35..." and imei2 "", sim_count is 1 and the single-SIM wording is appended. With both set it is 2 and the dual-SIM wording is used. The rule that both IMEI getters must return non-null still holds, and the doc comment says so, while its first sentence now says the line is built from the given model.

The constructors keep their signatures. The public model field keeps its name, as do recycler, view, newInstance, setFirstEmpty and setFirstFill, because other code reaches them. CommentsRepository keeps a reference to this fragment and probably calls the two placeholder methods. The no-argument constructor still forwards Constant.resultSearch. I only extend its comment to say that this value is now a fallback, because the saved arguments win.

In onCreate, a private readArguments fills two new fields, phoneModelId and topText. If the arguments contain the id key, both values come from there. Otherwise, if the model field is non-null, the fragment computes them from the model. That second branch keeps the public model constructor working for anyone who creates the fragment without newInstance. When neither source exists, both fields stay null.

onCreateView then uses topText for setTopInfo, falling back to an empty string, and passes phoneModelId to apiCall. The listener uses phoneModelId as well. The comment about the local model shadowing the field has to change, since the listener no longer reaches this.model for the id.

For the case where phoneModelId is still null, the present code would crash. Firing an API call with the literal "null" as the model id would be wrong too. I prefer to show the empty placeholder, hide the add button, and return the inflated view before the repository is created. The tab stays alive and nothing is sent for a model nobody can name.

The placeholder is the second half of the job. setFirstEmpty and setFirstFill go straight to this.view.findViewById. The file header warns that they only work once onCreateView has set view, and a call before that throws. Their effect is also lost on recreation: until the repository answers again, the restored tab shows whatever the layout defaults to. I turn the requested state into a field, emptyState. It is a Boolean that stays null until one of the two methods has been called.

Both public methods now set emptyState and call a private applyEmptyState. That method does nothing while view or emptyState is null and otherwise sets the LinearLayout to VISIBLE or GONE. onCreateView calls applyEmptyState just before returning, so a request that came early takes effect once the layout exists. onSaveInstanceState writes the flag when it is set, and onCreate restores it when the key is present, so a restored tab shows the same placeholder immediately. The repository call that onCreateView starts again still gets the final word when its answer arrives. applyEmptyState works on the view field by name. Inside onCreateView the local RecyclerView called view shadows that field, so keeping the logic in its own method avoids the shadowing altogether.

Take the first example again: the tab is opened for a result whose phone model id is 42, with imei1 set and imei2 empty. Today, if the process is killed and the tab recreated with Constant.resultSearch null, onCreateView throws inside getStringTop. With the new lines, onCreate finds "42" and the single-SIM header in the arguments. The header is shown, apiCall receives "42", and the add button builds its model with "42". In the second example, the global holds a later search for id 77 at recreation time. Today the tab quietly loads 77. With the new lines, the model field holds 77 through the constructor, but readArguments prefers the saved "42", so the tab stays on the phone it was opened for.

The file's header comment describes things that stop being true. The header no longer comes from the global result, and the placeholder methods now work before the view exists. I rewrite that paragraph to mention the arguments, the remembered placeholder state, and that this state is applied when the view is created and kept across recreation.

A test should pin down several cases. A fragment from newInstance carries the id and header in getArguments. Recreating it with Constant.resultSearch set to null or to a different model still passes the original id to the repository. setFirstEmpty called before onCreateView neither throws nor gets lost, and leaves the placeholder visible once the view is created. A saved empty state comes back after recreation. A fragment with neither arguments nor model hides the add button and shows the placeholder instead of crashing.

@@ -1,9 +1,12 @@
 /*
- * Shows comments for the searched phone model: a header line built from the global search result,
- * a list filled by CommentsRepository, and a button that starts adding a comment. The repository
- * receives this fragment and the RecyclerView. The public setFirstEmpty and setFirstFill toggle
- * the empty placeholder, which only works once onCreateView has set view. Adding a comment first
- * asks for name and family when the profile lacks them.
+ * Shows comments for the searched phone model: a header line built from the search result,
+ * a list filled by CommentsRepository, and a button that starts adding a comment. The phone
+ * model id and the header line are kept in the fragment arguments, so a fragment that the system
+ * recreates shows the same phone model whatever Constant.resultSearch holds by then. The
+ * repository receives this fragment and the RecyclerView. The public setFirstEmpty and
+ * setFirstFill toggle the empty placeholder; the last requested state is remembered, applied when
+ * the view is created and kept across recreation. Adding a comment first asks for name and family
+ * when the profile lacks them.
  */
 package ir.dradatix.app.views.result.fragments;
 
@@ -34,15 +37,26 @@
 
 public class FragmentResultComments extends Fragment {
 
+    private static final String ARG_PHONE_MODEL_ID = "phone_model_id";
+    private static final String ARG_TOP_TEXT = "top_text";
+    private static final String STATE_EMPTY = "comments_empty";
+
     public ResultSearchModel model;
     public RecyclerView recycler;
     public View view;
 
+    // Read from the arguments, or from model when the fragment was created without arguments.
+    private String phoneModelId;
+    private String topText;
+    // Last placeholder state asked for by setFirstEmpty or setFirstFill; null until one is called.
+    private Boolean emptyState = null;
+
 
 
     /**
      * The no-argument constructor, which the system uses when it recreates the fragment, takes
-     * whatever Constant.resultSearch holds at that moment.
+     * whatever Constant.resultSearch holds at that moment. A recreated fragment still prefers the
+     * phone model id and header line saved in its arguments, so this value is only a fallback.
      */
     public FragmentResultComments() {
         this(Constant.resultSearch);
@@ -54,21 +68,21 @@
     }
 
     /**
-     * Reads the global result rather than the model field. It counts the non-empty IMEI fields:
+     * Builds the header line from the given model. It counts the non-empty IMEI fields:
      * two gives the dual-SIM wording, and zero or one gives the single-SIM wording. For example,
      * imei1 set and imei2 empty counts 1. Both IMEI getters must return non-null, since equals is
      * called on them.
      */
-    private String getStringTop(){
+    private static String getStringTop(ResultSearchModel model){
 
         String result = "";
-        result = "موبایل "+ Constant.resultSearch.getData().getRegistry_brand() + " مدل "+Constant.resultSearch.getData().getRegistry_model();
+        result = "موبایل "+ model.getData().getRegistry_brand() + " مدل "+model.getData().getRegistry_model();
 
         int sim_count=0;
-        if (!Constant.resultSearch.getData().getRegistry_imei1().equals("")) {
+        if (!model.getData().getRegistry_imei1().equals("")) {
             sim_count++;
         }
-        if (!Constant.resultSearch.getData().getRegistry_imei2().equals("")) {
+        if (!model.getData().getRegistry_imei2().equals("")) {
             sim_count++;
         }
 
@@ -84,7 +98,30 @@
 
     public static FragmentResultComments newInstance(ResultSearchModel model) {
         FragmentResultComments fragment = new FragmentResultComments(model);
+        fragment.setArguments(buildArguments(model));
         return fragment;
+    }
+
+    /**
+     * Keeps what the fragment needs from the model in a bundle, which the system saves and hands
+     * back to a recreated fragment.
+     */
+    private static Bundle buildArguments(ResultSearchModel model) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_MODEL_ID, String.valueOf(model.getPhoneModelId()));
+        args.putString(ARG_TOP_TEXT, getStringTop(model));
+        return args;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PHONE_MODEL_ID)) {
+            phoneModelId = args.getString(ARG_PHONE_MODEL_ID);
+            topText = args.getString(ARG_TOP_TEXT);
+        } else if (model != null) {
+            phoneModelId = String.valueOf(model.getPhoneModelId());
+            topText = getStringTop(model);
+        }
     }
 
     private void setTopInfo(String data) {
@@ -95,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY)) {
+            emptyState = savedInstanceState.getBoolean(STATE_EMPTY);
+        }
         if(Build.VERSION.SDK_INT >= 21){
             this.setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
         }
@@ -114,18 +155,25 @@
         // through this.view below.
         RecyclerView view = this.view.findViewById(R.id.recycler);
 
-        setTopInfo(getStringTop());
+        setTopInfo(topText != null ? topText : "");
+
+        TextView btn = this.view.findViewById(R.id.btn);
+        if (phoneModelId == null) {
+            // Nothing tells which phone model to show, so show the placeholder and offer no button.
+            btn.setVisibility(View.GONE);
+            setFirstEmpty();
+            return this.view;
+        }
 
         CommentsRepository commentsRepository = new CommentsRepository();
-        commentsRepository.apiCall(this,getActivity(), String.valueOf(model.getPhoneModelId()),String.valueOf(0), view,false,false);
-
-        TextView btn = this.view.findViewById(R.id.btn);
+        commentsRepository.apiCall(this,getActivity(), phoneModelId,String.valueOf(0), view,false,false);
+
         btn.setOnClickListener(v -> {
 
             FirebaseAnalytic.analytics("Btn_FragmentResultComments_AddComment",getActivity());
 
-            // The local model shadows the field, so this.model is used for the phone model id.
-            ModelUiForAddComment model = new ModelUiForAddComment(this,view,null,"0",String.valueOf(this.model.getPhoneModelId()),false,false);
+            // The local model shadows the field; the phone model id comes from phoneModelId.
+            ModelUiForAddComment model = new ModelUiForAddComment(this,view,null,"0",phoneModelId,false,false);
             if(!CheckLoginOrProfile.completeNameAndFamily(getActivity())) {
                 GetNameFamilyBottomSheet.ShowAlert((AppCompatActivity) getActivity(), model);
             }
@@ -134,19 +182,36 @@
             }
         });
 
+        applyEmptyState();
         return this.view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyState != null) {
+            outState.putBoolean(STATE_EMPTY, emptyState);
+        }
     }
 
     public void setFirstEmpty()
     {
+        emptyState = true;
+        applyEmptyState();
+    }
+
+    public void setFirstFill(){
+
+        emptyState = false;
+        applyEmptyState();
+
+    }
+
+    private void applyEmptyState() {
+        if (view == null || emptyState == null) {
+            return;
+        }
         LinearLayout empty = this.view.findViewById(R.id.empty);
-        empty.setVisibility(View.VISIBLE);
-    }
-
-    public void setFirstFill(){
-
-        LinearLayout empty = this.view.findViewById(R.id.empty);
-        empty.setVisibility(View.GONE);
-
+        empty.setVisibility(emptyState ? View.VISIBLE : View.GONE);
     }
 }
